The chooser tests never check how the screen first looks. Nothing confirms that only the first page is showing when it opens; the paging test just assumes it. The setup promises that thumbnails arrive only once the paused downloads are run, but no test holds the chooser to that. Nothing checks that pictures already shown survive a trip to another page and back either.

I want these three behaviours covered. The existing checks must stay as strict as they are now, and the slot and page checks should be written once rather than copied into every test.

The test class does three things today. The first test writes thumbnails 1 to 15 except 9, with thumbnail k being 10 + k pixels wide. It starts the chooser, calls AppRun.settle(), and checks each slot's bitmap width, with slot 9 expected to have none. The second test clicks next1, next2, next3, previous4, previous3 and previous2 in turn. After each click it checks that exactly one of mLayout1 to mLayout4 is VISIBLE, that the other three are GONE, and that the incoming page carries an animation. The third test taps each thumbnail and checks which WallPap activity gets started.

Three gaps show up when I read these against the comments. The paging test's first step is next1, expected to bring in page 2. Nowhere does the class check that the chooser opened on page 1 with pages 2 to 4 GONE. If the activity opened with two pages visible, or on page 2, the first step would fail with a confusing message about next1 instead of pointing at the opening state.

The class comment and serveImages both say that pausing AsyncTask work makes downloads wait for settle(). The thumbnail test only looks at the slots after settle(), so that promise is never tested. A chooser that loaded thumbnails synchronously in onCreate would pass every existing test.

Finally, paging and loading are only ever tested apart. No test checks that clicking through pages leaves already downloaded thumbnails in place.

I want each of these as its own test, because a failing test should name the behaviour that broke. That means the slot checks and the page checks will be needed in several places. The slot check loop lives inline in the first test, and the page check loop lives inline in the paging test. Copying them into three more tests would spread the same "10 + k wide, skipped one null" rule and the same "one VISIBLE, the rest GONE" rule over five places. So I'll pull them into private helpers first and have the existing tests call them.

The first helper, writeThumbnails(int skipped), writes thumbnail k for k from 1 to 15 except skipped, at 10 + k by 5. Since thumbnails are numbered from 1, passing 0 skips none, and I'll say so in its comment. The second helper, assertThumbnailsShown(chooser, skipped), asserts null for the skipped slot and width 10 + k for each of the others. I'll also give the null check a "thumbnail k" message and put an assertNotNull in front of the width check. Today a missing bitmap in a slot other than 9 surfaces as a NullPointerException from shown.getWidth(). With the assertNotNull it fails with the slot number instead. That sharpens the check rather than loosening it.

The page helper, assertOnlyPageVisible(chooser, when, expected), walks pages 1 to 4. It asserts VISIBLE for page expected and GONE for every other page, and returns the visible layout so the paging test can still ask for its animation. Its failure message is when + ", page " + page. The paging test passes step[0] as when, so its messages read exactly as they do now, for example "previous4, page 3".

Two small constants go next to THUMBS: PAGES for the four layouts and THUMBNAILS for the fifteen slots. The helpers loop on them, and so does the animation-clearing loop in the paging test. The tapping test keeps its literal 15. I'm only touching the places the helpers touch, and the value is the same either way.

The paging test's steps table stays as pairs of strings. The expected page is step[1] run through Integer.parseInt, so "3" becomes page 3, which is what the old String.valueOf(page).equals(step[1]) comparison amounted to. Its checks come out the same: all four visibilities after every click, and a non-null animation on the incoming page. The only difference is that the loop now sits in the helper.

The first new test, theChooserOpensOnTheFirstPageOnly, starts the chooser and asserts page 1 with "on opening" as the label. It needs no images. With an unchanged activity, mLayout1 should be VISIBLE and mLayout2 to mLayout4 GONE. If say mLayout3 were merely INVISIBLE, the failure would read "on opening, page 3". Requiring GONE rather than just not-VISIBLE matches the bar the paging test already sets for the outgoing pages.

The second new test, thumbnailsStayEmptyUntilTheDownloadsRun, writes all fifteen thumbnails and starts the chooser. Before any settle() it asserts that every slot's bitmap is null, then settles and runs assertThumbnailsShown with nothing skipped. The null-before check is sound here because the existing thumbnail test already expects slot 9 to stay null after settle, so the chooser probably sets no placeholder bitmap from resources. A null before the downloads run therefore means nothing was loaded yet, not that a placeholder is missing.

Take thumbnail 3 as an example. Under the present lines its 13-pixel picture is only ever looked at after settle(), so an eager loader goes unnoticed. Under the new lines the chooser must show null in slot 3 right after setup(), and width 13 once settle() has drained the queue.

The third new test, pagingAwayAndBackKeepsTheDownloadedThumbnails, writes all fifteen thumbnails, starts the chooser and settles. It then clicks next1 and previous2, asserts page 1 is the only page showing with the label "back from page 2", and checks all fifteen widths again. Those two clicks are the same pair the paging test already expects to move from page 1 to 2 and back, so the round trip rests on known behaviour. The thumbnail checks don't depend on which page a slot sits on, since view() finds each one by id whatever its page's visibility. If the chooser cleared or reloaded the image views when a page slid in, slot 1 would come back without its 11-pixel picture, or with nothing at all.

I'll also update the class comment. It describes the screen's behaviour, and it should now say that the chooser opens on the first of its four layouts, that thumbnails land only once the downloads run, and that they stay in place through paging. The comments in serveImages, stopServing and startChooser stay true as they are.

The first test keeps its name and its meaning. It still skips thumbnail 9 and still expects that slot empty while every other slot holds its own picture. It now does so through writeThumbnails(9) and assertThumbnailsShown(chooser, 9). The tapping test stays as it is. Every test still builds its chooser through startChooser and relies on the per-test server and paused AsyncTasks from serveImages, which the new tests need just as much.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper chooser screen under Robolectric: thumbnails fetched from a local image
- * host land in their slots, the next and previous buttons page between four layouts, and tapping a
- * thumbnail starts the matching wallpaper activity. Each test gets a fresh temporary folder that
+ * host land in their slots only once the downloads run and stay there through paging, the chooser
+ * opens on the first of four layouts and the next and previous buttons page between them, and
+ * tapping a thumbnail starts the matching wallpaper activity. Each test gets a fresh temporary folder that
  * ImageHostServer serves, and AsyncTask work is paused first, so downloads run only when
  * AppRun.settle() is called.
  */
@@ -42,6 +43,12 @@
      */
     private static final String THUMBS = "http://www.wallpaper-host.example/wp-content/uploads/2019/09/mlofo";
 
+    /** Number of pages the chooser slides between, mLayout1 to mLayout4. */
+    private static final int PAGES = 4;
+
+    /** Number of thumbnail slots on the chooser, numbered from 1. */
+    private static final int THUMBNAILS = 15;
+
     @Rule
     public TemporaryFolder images = new TemporaryFolder();
 
@@ -69,30 +76,72 @@
         return Robolectric.buildActivity(ChooseWallActivity.class).setup().get();
     }
 
+    /**
+     * Writes thumbnail k for every k from 1 to 15 except skipped, 10 + k pixels wide and 5 high,
+     * so a width names the slot's picture: thumbnail 3 is 13x5. Passing 0 skips none.
+     */
+    private void writeThumbnails(int skipped) throws IOException {
+        for (int k = 1; k <= THUMBNAILS; k++) {
+            if (k != skipped) {
+                AppRun.writeImage(images.getRoot(), THUMBS + k + "thumb.png", 10 + k, 5);
+            }
+        }
+    }
+
+    /**
+     * Checks that slot k shows the 10 + k wide picture written for it, and that the skipped slot
+     * shows no bitmap at all.
+     */
+    private static void assertThumbnailsShown(ChooseWallActivity chooser, int skipped) {
+        for (int k = 1; k <= THUMBNAILS; k++) {
+            Bitmap shown = bitmapOf((ImageView) view(chooser, thumbnail(k)));
+            if (k == skipped) {
+                assertNull("thumbnail " + k, shown);
+            } else {
+                // Width 10 + k shows slot k got picture k and not a neighbour's.
+                assertNotNull("thumbnail " + k, shown);
+                assertEquals("thumbnail " + k, 10 + k, shown.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Checks that page expected is VISIBLE and every other page is GONE, and returns the visible
+     * one so the caller can look at it further.
+     */
+    private static View assertOnlyPageVisible(ChooseWallActivity chooser, String when, int expected) {
+        View shown = null;
+        for (int page = 1; page <= PAGES; page++) {
+            View layout = view(chooser, "mLayout" + page);
+            // Only the expected page is VISIBLE; the others must be GONE, not merely INVISIBLE.
+            boolean incoming = page == expected;
+            assertEquals(when + ", page " + page, incoming ? View.VISIBLE : View.GONE, layout.getVisibility());
+            if (incoming) {
+                shown = layout;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachThumbnailLandsInItsOwnSlotAndOneTheHostLacksLeavesItEmpty() throws IOException {
-        // Every thumbnail but number 9 gets a file, 10 + k pixels wide and 5 high, so a width
-        // names the slot's picture: thumbnail 3 is 13x5.
-        for (int k = 1; k <= 15; k++) {
-            if (k != 9) {
-                AppRun.writeImage(images.getRoot(), THUMBS + k + "thumb.png", 10 + k, 5);
-            }
-        }
+        // Every thumbnail but number 9 gets a file.
+        writeThumbnails(9);
         ChooseWallActivity chooser = startChooser();
         // Runs the queued downloads and what they post to the main looper, until nothing is
         // queued.
         AppRun.settle();
 
-        for (int k = 1; k <= 15; k++) {
-            Bitmap shown = bitmapOf((ImageView) view(chooser, thumbnail(k)));
-            // Number 9 has no file on the host, so its slot is expected to stay without a bitmap.
-            if (k == 9) {
-                assertNull(shown);
-            } else {
-                // Width 10 + k shows slot k got picture k and not a neighbour's.
-                assertEquals("thumbnail " + k, 10 + k, shown.getWidth());
-            }
-        }
+        // Number 9 has no file on the host, so its slot is expected to stay without a bitmap.
+        assertThumbnailsShown(chooser, 9);
+    }
+
+    @Test
+    public void theChooserOpensOnTheFirstPageOnly() {
+        ChooseWallActivity chooser = startChooser();
+        // The next and previous steps start from page 1, so the opening state is pinned here on
+        // its own.
+        assertOnlyPageVisible(chooser, "on opening", 1);
     }
 
     @Test
@@ -103,22 +152,40 @@
         String[][] steps = {{"next1", "2"}, {"next2", "3"}, {"next3", "4"},
                 {"previous4", "3"}, {"previous3", "2"}, {"previous2", "1"}};
         for (String[] step : steps) {
-            for (int page = 1; page <= 4; page++) {
+            for (int page = 1; page <= PAGES; page++) {
                 // Clearing every page's animation first means an animation found afterwards can
                 // only come from this step's click.
                 view(chooser, "mLayout" + page).clearAnimation();
             }
             view(chooser, step[0]).performClick();
-            for (int page = 1; page <= 4; page++) {
-                View layout = view(chooser, "mLayout" + page);
-                // Only the incoming page is expected VISIBLE; the other three must be GONE.
-                boolean incoming = String.valueOf(page).equals(step[1]);
-                assertEquals(step[0] + ", page " + page, incoming ? View.VISIBLE : View.GONE, layout.getVisibility());
-                if (incoming) {
-                    assertNotNull(step[0] + " slides the page in", layout.getAnimation());
-                }
-            }
-        }
+            // Only the incoming page is expected VISIBLE; the other three must be GONE.
+            View incoming = assertOnlyPageVisible(chooser, step[0], Integer.parseInt(step[1]));
+            assertNotNull(step[0] + " slides the page in", incoming.getAnimation());
+        }
+    }
+
+    @Test
+    public void thumbnailsStayEmptyUntilTheDownloadsRun() throws IOException {
+        writeThumbnails(0);
+        ChooseWallActivity chooser = startChooser();
+        // The downloads are queued but paused, so no slot may show a picture yet.
+        for (int k = 1; k <= THUMBNAILS; k++) {
+            assertNull("thumbnail " + k + " before settle", bitmapOf((ImageView) view(chooser, thumbnail(k))));
+        }
+        AppRun.settle();
+        assertThumbnailsShown(chooser, 0);
+    }
+
+    @Test
+    public void pagingAwayAndBackKeepsTheDownloadedThumbnails() throws IOException {
+        writeThumbnails(0);
+        ChooseWallActivity chooser = startChooser();
+        AppRun.settle();
+        // next1 brings in page 2 and previous2 takes it back to page 1.
+        view(chooser, "next1").performClick();
+        view(chooser, "previous2").performClick();
+        assertOnlyPageVisible(chooser, "back from page 2", 1);
+        assertThumbnailsShown(chooser, 0);
     }
 
     @Test
